The detail dialog shows an event path such as "Cricket->T20->Final" and a game time, but both are plain read-only text. A user who needs to quote the event or its start time, for example to pass it to support, has to retype it. Long-pressing the event title or the game time should copy exactly what is displayed to the clipboard, with a brief on-screen confirmation. The close button and the rest of the dialog should behave as they do now.

In onViewCreated the dialog looks up its views and fills the header. The event title is built with String.format("%s->%s->%s", ...) from detail.data.t1.ename, ecname and gname. The game time is stime converted by AppHelpers.convertDateFormat from "MM/dd/yyyy hh:mm:ss aa" to "dd/MM/yyyy HH:mm:ss" and set through MessageFormat. The only listener attached is a ClickDispatcher with code 10 on closeButton. The class comment says so too: "The close button is the only input". So the header text cannot be taken out of the dialog at all.

Header lines like these are what a user is likely to want to reuse, because the title is a long composed path and the time is converted text. The gap is simply that no interaction exists on those two TextViews.

I will attach an OnLongClickListener to eventTitle and to gameTime. Each calls one private helper that places the view's current text on the system clipboard and shows a short Toast. I copy eventTitle.getText() and gameTime.getText() rather than rebuilding the strings. That way the clipboard holds exactly what the user sees, including whatever convertDateFormat produced for an odd stime, and the format call is not repeated.

A long press fits better than a tap here. A tap on these views could later be confused with the close button's ClickDispatcher routing. Long press is also the usual copy gesture for static text. I also considered routing the gesture through ClickDispatcher with new codes, the way the close button works. But ClickDispatcher lives elsewhere and only handles clicks, and I must not change it. So the listeners stay local anonymous classes in the same style as the rest of the file's Java.

The helper takes a label and a CharSequence. It gets the context through getContext(), which can be null if the fragment has already detached by the time the callback runs. In that case, or when the text is null or empty, it returns false, so the long press is not consumed and nothing is shown. It then asks for Context.CLIPBOARD_SERVICE and casts to android.content.ClipboardManager. getSystemService can return null, and that case also returns false. Otherwise it sets ClipData.newPlainText(label, text) as the primary clip, shows a Toast reading "<label> copied" built with MessageFormat as the file already does, and returns true.

The labels go into two private static final String constants placed with the fields: "Event" and "Game time". They serve both as the clip description and in the toast text. They are private, so nothing outside the class can come to depend on them. There are no new string resources, because any change outside this class is out of scope here.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All are platform classes, which the file already relies on through android.view and android.widget.

The class comment must be corrected, since the close button is no longer the only input. I will change it to say that the close button dismisses the dialog and that long-pressing the title or time copies it. The second half, "nothing is requested or observed", stays true: copying makes no request and observes nothing.

Callers are unaffected. ResponseTask constructs the dialog with new DreamDetailDialog(data), and ClickDispatcher casts to DreamDetailDialog and calls dismiss(). Neither touches the new listeners or the helper, and no public field, constructor or saved-state key changes. The "detail" Gson JSON written in onSaveInstanceState is untouched.

Example one: ename "Cricket", ecname "T20", gname "Final". The title reads "Cricket->T20->Final" before and after. Today a long press on it does nothing. With the change, the clipboard holds "Cricket->T20->Final", a toast says "Event copied", and onLongClick returns true.

Example two: stime "03/15/2024 02:05:09 PM". As the existing comment describes, the display is "15/03/2024 14:05:09". A long press on the time copies that converted text and shows "Game time copied". When ename or the other fields are null, the title today shows "null" in place of that part. Copying reproduces that text as shown; cleaning the title is a separate concern that I am leaving alone.

A test should pin down four things. With a Robolectric-style fragment scenario, performing a long click on the title view should leave the primary clip's text equal to the title view's text. The same holds for the time view. The helper should return false, with no toast and no clip change, when the text is empty. Finally, the close button should still dismiss through ClickDispatcher.

@@ -3,10 +3,15 @@
  * and the rows of detail.data.t2 are listed through DreamDetailAdapter; a no-records view takes
  * the list's place when t2 is null. The detail is kept across recreation as Gson JSON under
  * "detail". onCreate reads it back only if the constructor did not set it, so onViewCreated can
- * rely on it in both cases. The close button is the only input; nothing is requested or observed.
+ * rely on it in both cases. The close button dismisses the dialog, and a long press on the event
+ * title or the game time copies the text shown there to the clipboard; nothing is requested or
+ * observed.
  */
 package app.statement2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -46,6 +52,12 @@
     public TextView gameTime;
     public View noRecordsView;
     public RecyclerView listView;
+
+    /**
+     * Clip descriptions for the two copyable header lines; also used in the confirmation toast.
+     */
+    private static final String CLIP_LABEL_EVENT = "Event";
+    private static final String CLIP_LABEL_TIME = "Game time";
 
     /**
      * Used for framework recreation; detail is null until onCreate restores it.
@@ -105,10 +117,24 @@
         // Joins ename, ecname and gname with "->", such as A->B->C; detail.data.t1 is read without
         // null checks.
         this.eventTitle.setText(String.format("%s->%s->%s", this.detail.data.t1.ename, this.detail.data.t1.ecname, this.detail.data.t1.gname));
+        // A long press copies the title exactly as displayed.
+        this.eventTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_EVENT, eventTitle.getText());
+            }
+        });
         // Converts stime from month-first 12-hour text to day-first 24-hour text, so 02:05:09 PM
         // reads 14:05:09.
         final String displayTime = AppHelpers.convertDateFormat(this.detail.data.t1.stime, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss");
         this.gameTime.setText(MessageFormat.format("{0}", displayTime));
+        // A long press copies the converted, day-first time as displayed.
+        this.gameTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_TIME, gameTime.getText());
+            }
+        });
 
         // The close button's clicks go through a ClickDispatcher built with code 10 and this
         // dialog.
@@ -125,4 +151,23 @@
             this.noRecordsView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts text on the system clipboard under label and confirms it with a short toast. Returns
+     * false, leaving the long press unconsumed, when the dialog has no context, the text is empty
+     * or no clipboard service is available.
+     */
+    private boolean copyToClipboard(final String label, final CharSequence text) {
+        final Context context = getContext();
+        if (context == null || text == null || text.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, MessageFormat.format("{0} copied", label), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
